When the favorites change between starts, the fragment reloads them in onStart, but it handles unreadable photos differently from the first load in onCreateView. If one contact's photo fails with a read error other than "not found", onStart gives up partway. The contacts after it get no photo. The settings receivers are never registered and the adapter is not rebuilt. The stored hash already says the list is up to date, so a later start never retries.

A failed photo should only blank that one contact, exactly as it does on the first load. The rest of the start should carry on normally. Both loads should share one routine so they cannot drift apart again.

The fragment loads favorite contacts in two places, and each has its own copy of the logic. onCreateView loads the list and folds the contact ids into photoListHash as hash*31 + id.hashCode(). It then walks the list, opening each photo through the content resolver, decoding it and passing it through circleCrop. onStart loads the list again, computes the same hash in a second hand-written loop, and compares the two hashes. When they differ, it swaps in the new list, stores the new hash and runs a second copy of the decode loop.

The two decode loops agree on FileNotFoundException: the contact keeps a null photo and the loop moves on. They disagree on any other IOException. In onCreateView the error is logged through DiagnosticLog, the photo is set to null and the loop continues. In onStart the error is logged and the method returns at once. The code's own comment on that catch admits the cost: the receivers are not registered and release is not called on that start.

The return sits inside the decode loop, after this.photoItems = newList and this.photoListHash = newHash have already run. Take a new list with ids "a", "b" and "c", where reading b's photo throws an IOException. The fragment now points photoItems at the new list. Contact a has its circle, but b and c have no photo assigned by this pass. photoListHash now equals the hash of a, b, c. The receivers for "Color_Update" and "Element_Update" stay unregistered. release() is skipped, so the recycler view keeps the adapter built for the old list.

That adapter probably reads photoGridFragment.photoItems directly, since SlideAdapter takes its item count from photoItems.size(). It is now looking at a different list without having been rebuilt or notified. On the next start the freshly loaded list hashes to the stored value, so the decode branch is skipped and c's photo is never loaded, even though nothing was wrong with it. The missing receivers mean colour and element updates are ignored until the fragment stops and starts again. onStop still unregisters both receivers unconditionally. That is probably harmless with LocalBroadcaster, but it is another sign that the early return was never meant to be a normal path.

The same case under the new behaviour goes like this. For a, b and c, each contact is decoded on its own. a gets its circle, b's read error is logged and b gets null, and c gets its circle. Only then does the list replace photoItems, with the new hash stored. Control then falls through to the MyMethods.isActive branch as on any other start, and release() rebuilds the layout manager and adapter around the new list. If b's photo becomes readable later, it will not be picked up until the set or order of ids changes. That is exactly how onCreateView behaves today, so the two loads now agree.

I am making the per-photo read a single routine that returns the cropped bitmap or null, rather than patching the one catch clause in onStart. Changing that one return to a null assignment would fix today's bug. It would still leave two copies of the same try-with-resources block, and they have already drifted apart once. With one routine, "one unreadable photo never stops the others" becomes a property of the code instead of something each caller has to remember. The routine keeps the same two catches: FileNotFoundException silently gives null, and any other IOException goes to DiagnosticLog.log and gives null. A small companion walks a list and assigns each contact's photo from it.

A second, smaller fix concerns ordering in onStart. I want the photos decoded into newList before it is assigned to photoItems, and the hash stored after that. The adapter and the receiver code read photoItems from outside this method, so the field should only ever hold a fully processed list. In the new flow nothing can leave the branch early, so this mainly guards against a future exception, but it costs nothing and states the intent clearly.

The hash loop is the other duplicate, and I am folding it into one static helper as well. Its formula has to stay exactly as it is: start at 0, multiply by 31 and add id.hashCode() for each contact in list order. onCreateView stores the value and onStart compares against it, so the two must agree bit for bit. For ids "a" and "b" the result is (0*31+97)*31+98 = 3105, the same number the inline loops produce now. An empty list still gives 0. That matches the constructor's initial photoListHash, so a fragment that never reaches onCreateView still sees an empty favorites list as unchanged.

The hash helper is static because it depends only on the list. The photo routine is an instance method because it needs requireContext() for the content resolver, just as the loops do now. Both take an ArrayList of FavoriteContact. photoItems is a raw ArrayList, so passing it in from onCreateView compiles with the same unchecked conversion the file already relies on. onStart already types its newList as ArrayList<FavoriteContact>.

Some behaviour deliberately stays as it is. onCreateView still assigns photoItems, sets photoListHash and then decodes in place. Its empty-list reset consumption, the layout parsing of string3 and the adapter setup follow unchanged. The MyMethods.isActive check, dropping a pending needsReset, registering both receivers and calling release() all stay in onStart in the same order. The only difference is that they now run even when a photo fails to read.

Callers of the fragment see nothing new in its public surface beyond the helpers. photoItems, needsReset, getElement, release, getBroadcastManager and the receivers keep their names and types. The one behaviour a caller would notice is the fix itself. After a start that hit a bad photo, the receivers are registered, the adapter is rebuilt, and every readable contact has its photo.

I also want the comments to match. The photoItems field gains a short note that onStart only replaces it once every photo of the new list is decoded. The photoListHash javadoc should say the value is computed by the shared helper, while keeping its description of the order-sensitive formula. The comment on the onStart catch that described the early return goes away along with the loop it annotated. The comment that stays in onStart explains that a failed photo stays null and the start continues, as in onCreateView.

A test should pin down a few things. First, the hash of an empty list is 0, and the ids "a", "b" give 3105 while "b", "a" give a different value. Second, a fake resolver that throws a plain IOException for one id, in the middle of three, still leaves the other two with non-null photos and that one with null, on both the first load and the onStart reload. Third, after such an onStart the receivers are registered when MyMethods.isActive is true, and release() has run, which shows up as a new adapter instance on the recycler view. Fourth, a FileNotFoundException still gives null without logging. The last case is a start where the ids are unchanged: nothing is decoded again and photoItems keeps the same list instance.

@@ -66,6 +66,10 @@
      * to the parcelable in the arguments.
      */
     public int elementId;
+    /**
+     * Favorite contacts with their circular photos. onStart replaces it only after every photo of
+     * the new list has been decoded, so readers never see a half-loaded list.
+     */
     public ArrayList photoItems;
     /**
      * True between onResume and onPause.
@@ -77,8 +81,8 @@
      */
     public boolean needsReset;
     /**
-     * Order-sensitive hash of the contact ids built as hash*31 + id.hashCode(), so the same
-     * contacts in a different order also count as a change.
+     * Order-sensitive hash of the contact ids built by contactIdsHash as hash*31 + id.hashCode(),
+     * so the same contacts in a different order also count as a change.
      */
     public int photoListHash;
     /**
@@ -134,6 +138,35 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         return output;
+    }
+
+    /**
+     * Opens the photo of one favorite contact and returns it cropped to a circle. A contact with
+     * no photo (FileNotFoundException) gives null. Any other IOException is logged and also gives
+     * null, so one unreadable photo never stops the others from loading.
+     */
+    public final Bitmap loadContactPhoto(FavoriteContact item) {
+        try (InputStream is = requireContext().getContentResolver().openInputStream(Uri.withAppendedPath(FavoritesContract.FAVORITES_URI, item.id))) {
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            return circleCrop(bmp);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            DiagnosticLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives every contact in the list its circular photo, or null when it cannot be read. Used by
+     * both onCreateView and onStart so the two loads treat read errors the same way.
+     */
+    public final void loadContactPhotos(ArrayList<FavoriteContact> items) {
+        Iterator<FavoriteContact> it = items.iterator();
+        while (it.hasNext()) {
+            FavoriteContact item = it.next();
+            item.photo = loadContactPhoto(item);
+        }
     }
 
     @Override
@@ -190,29 +223,9 @@
         this.photoItems = FavoriteContacts.load(this.context.getContentResolver());
 
         // Hash of the contact ids, compared in onStart to detect changes
-        int hash = 0;
-        Iterator<FavoriteContact> it = this.photoItems.iterator();
-        while (it.hasNext()) {
-            // For ids "a" and "b" the loop gives (0*31+97)*31+98 = 3105.
-            hash = hash * 31 + it.next().id.hashCode();
-        }
-        this.photoListHash = hash;
-
-        Iterator<FavoriteContact> it2 = this.photoItems.iterator();
-        while (it2.hasNext()) {
-            FavoriteContact item = it2.next();
-            // A contact with no photo (FileNotFoundException) keeps a null photo and the loop goes
-            // on. Any other IOException is logged and also leaves a null photo.
-            try (InputStream is = requireContext().getContentResolver().openInputStream(Uri.withAppendedPath(FavoritesContract.FAVORITES_URI, item.id))) {
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                item.photo = circleCrop(bmp);
-            } catch (FileNotFoundException e) {
-                item.photo = null;
-            } catch (IOException e) {
-                DiagnosticLog.log(e);
-                item.photo = null;
-            }
-        }
+        this.photoListHash = contactIdsHash(this.photoItems);
+        // A contact whose photo is missing or unreadable keeps a null photo and the others go on.
+        loadContactPhotos(this.photoItems);
 
         // An empty favorites list also consumes a pending reset and saves the element through the
         // same service call as above.
@@ -388,31 +401,15 @@
         Log.d("PHOTO_TEST", "onStart");
 
         ArrayList<FavoriteContact> newList = FavoriteContacts.load(this.context.getContentResolver());
-        int newHash = 0;
-        Iterator<FavoriteContact> it = newList.iterator();
-        while (it.hasNext()) {
-            newHash = newHash * 31 + it.next().id.hashCode();
-        }
+        int newHash = contactIdsHash(newList);
 
         if (newHash != this.photoListHash) {
+            // Photos are decoded into the new list before it replaces photoItems. A photo that
+            // cannot be read stays null and the start goes on, as in onCreateView, so the
+            // receivers are still registered and release still runs.
+            loadContactPhotos(newList);
             this.photoItems = newList;
             this.photoListHash = newHash;
-
-            Iterator<FavoriteContact> iterator = this.photoItems.iterator();
-            while (iterator.hasNext()) {
-                FavoriteContact item = iterator.next();
-                try (InputStream is = requireContext().getContentResolver().openInputStream(Uri.withAppendedPath(FavoritesContract.FAVORITES_URI, item.id))) {
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    item.photo = circleCrop(bmp);
-                } catch (FileNotFoundException e) {
-                    item.photo = null;
-                } catch (IOException e) {
-                    DiagnosticLog.log(e);
-                    // A read error other than FileNotFoundException returns from onStart here, so
-                    // the receivers are not registered and release is not called on that start.
-                    return;
-                }
-            }
         }
 
         // The receivers are registered only while MyMethods.isActive, and in that case a pending
@@ -526,6 +523,20 @@
     }
 
     /**
+     * Order-sensitive hash of the contact ids, hash*31 + id.hashCode() over the list, so the same
+     * contacts in a different order also count as a change. An empty list gives 0.
+     */
+    public static int contactIdsHash(ArrayList<FavoriteContact> items) {
+        int hash = 0;
+        Iterator<FavoriteContact> it = items.iterator();
+        while (it.hasNext()) {
+            // For ids "a" and "b" the loop gives (0*31+97)*31+98 = 3105.
+            hash = hash * 31 + it.next().id.hashCode();
+        }
+        return hash;
+    }
+
+    /**
      * A non-zero elementId takes precedence. Otherwise the element is taken from the parcelable
      * stored under "SaveLoadModuleElement" in the arguments. With neither, the result is null.
      */
